An ApDownloadInfo whose progress or speed is zero does not survive being written to JSON and read back. Zero fields are left out on writing, and on reading the absent progress and speed become NaN, while absent status and byte counts become 0. Progress and speed should read as 0 whenever the JSON has no usable finite number for them, and a non-finite progress or speed should be left out when writing, just as zero is. A download that has not started should look like zero progress, not like a value that poisons every comparison and sum.

The two directions of this parser disagree about what an absent key means. writeJson leaves out a field that is zero, which only works if the reader turns absence back into zero. For status and totalBytes that holds, because optInt and optLong default to 0. For progress and speed it does not: parseJson uses the one-argument optDouble, whose default is NaN. The existing comments even spell this out, so the behaviour is known but still awkward for anyone consuming the model.

Take a download that has just been queued, with progress 0.0 and speed 0.0. Under the present lines neither key is written, and reading that object back gives NaN for both. With the new lines the object is written the same way, but both fields come back as 0.0. A value such as 0.5 is written and read as 0.5 before and after, so ordinary progress reports are unaffected.

NaN is a bad default here because it spreads quietly. Any comparison such as progress >= some threshold is false, any sum including it is NaN, and the test progress != 0.0d in writeJson is true for it. So a model that was parsed from an object without progress and then written again hands NaN to JsonUtils.putValue. The org.json put method refuses non-finite numbers with a JSONException; whether putValue swallows that or passes it on still has to be checked, but neither result is something this class should be provoking.

One alternative is to always write progress and speed, even when they are zero. I reject that because it changes the JSON that goes out, and whoever receives it may rely on the sparse form. It would also do nothing for objects built elsewhere that simply omit the keys. Fixing the reader covers both sources and leaves the output for finite values exactly as it is.

Passing 0.0d as the second argument to optDouble deals with missing and non-numeric keys, but not with everything. org.json converts strings to numbers, so a stored string "NaN" or "Infinity" can come through as a real double, and the fallback never applies. For speed stored as "Infinity", the present read can give positive infinity; the new read gives 0.0. I therefore check the result as well as supplying the fallback, in one small helper used for both fields, so the two reads cannot drift apart.

On the writing side, a caller can still set progress or speed to NaN or infinity directly, for instance by dividing by a zero duration. The matching write helper skips those values along with zero. With speed at NaN, the present condition passes and putValue is called; under the new lines the key is not touched. As with zero today, a target object that already holds the key keeps its old value, and I am leaving that alone because the caller owns the object. I spell the finite test out with isNaN and isInfinite because Double.isFinite is missing on older Android releases, which this code probably still has to run on.

Two effects deserve attention. Code that used Double.isNaN on a parsed progress to detect an absent key would no longer see that signal; I think that is unlikely, given that status and totalBytes never offered one, but callers should be searched for it. The other is that the key for progress and speed is now decoded even when the value is then skipped, which costs a little work and changes no result. The key expressions themselves stay exactly as they are, and so does the order in which fields are written.

Tests should pin the round trip: a model with zero progress and speed, written and parsed into a fresh model, gives 0.0 for both. Parsing an empty object into a model that already holds non-zero values should also give 0.0, since absence overwrites the field as it does for status. Writing a model with NaN or infinite speed should yield an object without that key and no exception, and negative or fractional finite values should pass through untouched, because nothing here judges the range.

@@ -1,8 +1,10 @@
 /*
  * Copies an ApDownloadInfo's progress, status, byte counts and speed to and from a JSONObject.
- * parseJson reads each field with the matching typed opt getter, so a missing or mistyped key
- * falls back to that getter's default. writeJson adds a key only for a non-zero field. The public
- * overrides cast the generic model and delegate to these two helpers.
+ * parseJson reads each field with the matching typed opt getter, and a missing or mistyped key
+ * sets the field to 0. progress and speed are also read as 0 when the stored number is not finite.
+ * writeJson adds a key only for a non-zero field, and for progress and speed only when the value
+ * is finite as well, so a field left out on writing is read back as 0. The public overrides cast
+ * the generic model and delegate to parseJson and writeJson.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,15 +35,22 @@
         if (jSONObject == null) {
             return;
         }
-        // optDouble yields NaN, not 0, for a missing or non-numeric key, while the optInt and
-        // optLong reads below yield 0.
-        apDownloadInfo.progress = jSONObject.optDouble(ByteStringDecoder.decode(new byte[]{}, 177));
+        // A missing or mistyped key yields 0 for every field, whatever its type.
+        apDownloadInfo.progress = readFiniteDouble(jSONObject, ByteStringDecoder.decode(new byte[]{}, 177));
         apDownloadInfo.status = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 147));
         apDownloadInfo.totalBytes = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 118));
         // soFarBytes and totalBytes are read independently, and nothing here checks that one is
         // within the other.
         apDownloadInfo.soFarBytes = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 245));
-        apDownloadInfo.speed = jSONObject.optDouble(ByteStringDecoder.decode(new byte[]{}, 14));
+        apDownloadInfo.speed = readFiniteDouble(jSONObject, ByteStringDecoder.decode(new byte[]{}, 14));
+    }
+
+    private static double readFiniteDouble(JSONObject jSONObject, String key) {
+        // The explicit fallback matters: optDouble without one yields NaN for a missing or
+        // non-numeric key.
+        double value = jSONObject.optDouble(key, 0.0d);
+        // A string such as "NaN" or "Infinity" converts to a double without using the fallback.
+        return isFinite(value) ? value : 0.0d;
     }
 
     private static JSONObject writeJson(ApDownloadInfo apDownloadInfo, JSONObject jSONObject) {
@@ -49,11 +58,8 @@
             // A null target gets a new object; otherwise keys are added to the caller's object.
             jSONObject = new JSONObject();
         }
-        // Zero fields are left out. Read back through parseJson, status, totalBytes and soFarBytes
-        // return as 0, but progress and speed return as NaN.
-        if (apDownloadInfo.progress != 0.0d) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 101), apDownloadInfo.progress);
-        }
+        // Zero fields are left out, and parseJson reads each of them back as 0.
+        putFiniteDouble(jSONObject, StringDecoder.decode(new byte[]{}, 101), apDownloadInfo.progress);
         if (apDownloadInfo.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 68), apDownloadInfo.status);
         }
@@ -63,9 +69,19 @@
         if (apDownloadInfo.soFarBytes != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 177), apDownloadInfo.soFarBytes);
         }
-        if (apDownloadInfo.speed != 0.0d) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 197), apDownloadInfo.speed);
-        }
+        putFiniteDouble(jSONObject, ByteStringDecoder.decode(new byte[]{}, 197), apDownloadInfo.speed);
         return jSONObject;
     }
+
+    private static void putFiniteDouble(JSONObject jSONObject, String key, double value) {
+        // JSON has no form for NaN or infinity, so they are left out in the same way as zero.
+        if (value != 0.0d && isFinite(value)) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    // Spelled out because Double.isFinite is not available on older Android releases.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
